An address lookup that is overtaken by a newer one, or by the view detaching, still takes effect when it finishes. A late success can put the previous position's text on the view, and a late failure can subscribe a retry for a position nobody asks about any more, even after detach. Only the most recent lookup should update the view or wait for an update event. Once the view detaches, the running lookup should have no effect. If its text was never delivered, the lookup should start again when a view attaches, unless another position has been requested meanwhile.

The presenter treats pending retries as the only work that can go out of date. resolveAddress unsubscribes both ids before it starts, and detachView unsubscribes them as well. The lookup itself has no such treatment. The callback passed to getAddress.execute handles whatever result arrives, without asking whether its position is still the one wanted. Nothing in detachView or resolveAddress stops a lookup that is already running. GetAddress might cancel earlier work internally, but that still has to be checked, and the presenter should not depend on it.

Take positions A and B, requested in that order while the lookup for A is still running. Under the present lines, if B succeeds first and A succeeds second, updateAddress receives B's text and then A's, so the view ends up with the wrong address. If A fails instead, the failure branch subscribes a retry for A after B's call has already cleared the ids. The next matching event then calls resolveAddress for A, and a success replaces B's text. With the new lines, A carries number 1 and B carries number 2. A's result finds latestLookup at 2 and returns before either branch runs, so B's text stays.

The detach case has the same cause. Suppose the lookup for A is running with both ids empty when detachView is called. The two unsubscribe calls have nothing to remove, and a failure afterwards creates a new subscription. That contradicts the comment on detachView, which promises that no event starts a lookup after the view is gone. With the new lines, detachView advances latestLookup from 1 to 2, so the failure of lookup 1 is ignored and no subscription is made.

I use a number per lookup rather than comparing positions. The same position can be requested twice, and then a comparison could not tell the older lookup from the newer one. Checking whether a view is attached is not enough either, because in the A and B example the view is attached throughout. It could also suppress a retry for a lookup that is started before the first attach, which the present code allows. A number taken at the start and compared in the callback covers both overtaking and detaching.

Advancing the number and dropping the retries always belong together, so I put them in one private function, supersedeLookup, which both resolveAddress and detachView call. It also resets both ids to the empty string. The present detachView unsubscribes but leaves the old ids in place, although the documented meaning of a non-empty id is a pending retry. After the change, that meaning also holds after a detach.

Ignoring results after detach has a cost that I need to handle. Today, if a view detaches and attaches again while a lookup is running, a success that arrives after the second attach still reaches it. If detachView simply made the lookup stale, that text would be lost until someone called resolveAddress again. So detachView remembers the position whose text is still awaited, and attachView starts that lookup again. This also helps when a retry was pending at detach, since today that retry is dropped and nothing replaces it.

The restart must not happen too often. awaitedPosition is set when a lookup starts and cleared only inside ifViewAttached, next to updateAddress, so it becomes null exactly when the text is delivered. interruptedPosition is filled only by detachView and cleared by resolveAddress. A lookup started before the first attach is therefore not run twice, and a view that already has its text does not trigger another lookup when it attaches again. If B is requested between detach and attach, A is forgotten and only B's lookup continues.

UnitView calls resolveAddress on this presenter, and its signature stays the same, so that call needs no change. The failure branch keeps its choice between the zone and address events, because the check for a stale result comes before it. The counter is an ordinary field without synchronisation. That is probably fine, since the subscription ids are already used from the same callbacks, but it does assume that results arrive on the thread that calls the presenter.

Tests should use a fake GetAddress that holds its callbacks, so that the order of results can be controlled. One test should finish B before A and check that updateAddress is called only with B's text. Another should let A fail after B has started, and after a detach, and check that no subscription is created in either case. A third should detach during a lookup, attach again, and expect one new lookup for the same position. It should also check that attaching again after delivery starts none.

@@ -3,7 +3,9 @@
  * update event fires. resolveAddress drops any pending retry, runs GetAddress for the position,
  * and on failure subscribes to ZONE_UPDATE for an unresolved zone or to ADDRESS_UPDATE for any
  * other failure. The event handler removes its own subscription and calls resolveAddress again.
- * The two subscription ids are the shared state, and an empty string means no retry is pending.
+ * The two subscription ids are shared state, and an empty string means no retry is pending.
+ * Only the latest lookup may update the view or subscribe. A lookup that detachView cuts short
+ * starts again in attachView.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -28,12 +30,48 @@
     private var subscriberZoneUpdate = ""
 
     /**
-     * Drops both pending retries so that no event starts a lookup after the view is gone.
+     * Number of the latest lookup. A result that belongs to a lower number is stale and is ignored.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Position whose text has not reached the view yet, or null once it was delivered.
+     */
+    private var awaitedPosition: Position? = null
+
+    /**
+     * Awaited position at the time of detachView, or null when there is nothing to start again.
+     */
+    private var interruptedPosition: Position? = null
+
+    /**
+     * Starts the lookup again that detachView cut short, if there is one.
+     */
+    override fun attachView(view: UnitViewContract.ContractView) {
+        super.attachView(view)
+        interruptedPosition?.let { resolveAddress(it) }
+    }
+
+    /**
+     * Makes the running lookup stale and drops both pending retries, so that neither a late
+     * failure nor an event starts a lookup after the view is gone.
      */
     override fun detachView() {
         super.detachView()
+        supersedeLookup()
+        interruptedPosition = awaitedPosition
+    }
+
+    /**
+     * Makes every earlier lookup stale, drops both pending retries and returns the new number.
+     */
+    private fun supersedeLookup(): Int {
         subscriber.unsubscribe(subscriberAddressUpdate)
+        subscriberAddressUpdate = ""
         subscriber.unsubscribe(subscriberZoneUpdate)
+        subscriberZoneUpdate = ""
+        latestLookup++
+        return latestLookup
     }
 
     fun subscribeAddress(position: Position) {
@@ -55,13 +93,15 @@
     }
 
     override fun resolveAddress(position: Position) {
-        // A retry still pending was for the position asked before; it gives way to this one.
-        subscriber.unsubscribe(subscriberAddressUpdate)
-        subscriberAddressUpdate = ""
-        subscriber.unsubscribe(subscriberZoneUpdate)
-        subscriberZoneUpdate = ""
+        // A lookup or retry still pending was asked for before; it gives way to this one.
+        val lookup = supersedeLookup()
+        awaitedPosition = position
+        interruptedPosition = null
         getAddress.params(position)
-        getAddress.execute { it.either({
+        getAddress.execute { result ->
+            // A newer lookup or detachView came first, so this result no longer counts.
+            if (lookup != latestLookup) return@execute
+            result.either({
                 // wait for the matching update event and resolve again
                 if (it == Failure.UnresolvedZone) {
                     // Keeps at most one zone retry subscription at a time.
@@ -75,8 +115,11 @@
                     }
                 }
             }, { address ->
-                ifViewAttached { it.updateAddress(convertToZoneOrAddress(address.toPresentationModel())) }
-            }
-        ) }
+                ifViewAttached {
+                    awaitedPosition = null
+                    it.updateAddress(convertToZoneOrAddress(address.toPresentationModel()))
+                }
+            })
+        }
     }
 }
